Touches on an inline video reach the player only in fragments. Movement is never passed on, and every other event is judged by where it happens, so a press that slides off the video is never released for the player, and a finger lifted over the video after starting elsewhere arrives as a release without a press. We want the player to receive whole gestures: everything from a press on the video until it ends, and nothing from gestures that start outside. If the video moves or resizes under the finger, or is stopped, the player's gesture should be cancelled. The newspaper page should keep receiving the touches it gets today.

The overlay's onTouchEvent decides separately for each event whether the WebView gets it. The condition asks that the action is not ACTION_MOVE and that the point lies strictly inside the rectangle given by mViewParams. Nothing remembers whether an earlier event of the same gesture was forwarded. A touch stream only means something as a sequence, though, so the WebView can be handed sequences that no finger could produce.

Take a rectangle with margins 100 and 200, width 600 and height 300, so x must lie between 100 and 700 and y between 200 and 500. A press at (150, 260) reaches the WebView at (50, 60). If the finger slides right and lifts at (750, 260), the moves are dropped for being moves, and the up is dropped because 750 is not below 700. The WebView is left holding a press that nothing ends.

The mirror case is just as odd. A press at (40, 260) is outside, so the WebView hears nothing, but if that finger lifts at (150, 260) the up passes the test and arrives at (50, 60) with no press before it. A cancel is subject to the same position check, so a gesture taken away from the overlay may or may not be reported to the player, depending only on the coordinates the cancel carries.

Dropping moves has a quieter consequence. A press at (150, 260) that is dragged to (650, 260) and released there reaches the WebView as a down at (50, 60) and an up at (550, 60) with nothing between. Gesture recognisers usually rule out a tap when they see movement, so a page drag that happens to start and end on the video can probably be taken for a tap and toggle playback. It also means dragging a control inside the player, such as a seek bar, has no movement to follow.

The rule I want is that the press decides. If ACTION_DOWN lands in the rectangle, the whole gesture belongs to the player until its up or cancel; if it lands outside, the player sees none of it. I keep that as a small piece of state, mVideoGestureActive, and move the forwarding out of the anonymous view into forwardToVideo, because the same state has to be consulted from the layout and stop paths as well.

The obvious smaller fix would be to delete the ACTION_MOVE exclusion and leave the position test alone. That would supply movement, but it would still lose the up at (750, 260) and still deliver the stray up at (150, 260). Testing only the down and carrying the answer forward solves both ends at once, and it keeps the strict comparisons exactly where they still make sense.

Forwarding moves brings one complication of its own. The page content view gets touchscreen events too, and it probably answers a drag by panning, with the video repositioned through adjustPosition. If the video follows the finger, the local coordinates barely change, and the WebView would again see something close to a stationary press. So movement alone does not settle the drag case; the player must also be told when the page has taken the gesture over.

For that I record the rectangle at the press in mVideoGestureRect and compare it with the current one in setLayoutParams. With the numbers above, the press stores (100, 200, 700, 500). If the page shifts the video to a left margin of 130, the current rectangle is (130, 200, 730, 500), the two differ, and the WebView receives ACTION_CANCEL. Later moves and the up are then withheld, because the gesture is no longer active. A layout pass with unchanged geometry leaves the gesture alone.

I compare against the stored rectangle rather than against the previous mViewParams object. A caller can legitimately change existing layout params in place and set them again, in which case the old and new objects are the same and a direct comparison would report no change. The copy taken at the press does not have that weakness. It also supplies the offset for local coordinates, so one gesture is translated by one fixed origin throughout.

I considered withholding the touches from the page while the player owns the gesture. That would make seeking cleaner, but a large video would then block panning and zooming wherever it covers the page, which is a visible loss. The branch that dispatches to replicaView therefore keeps its condition and its argument. When the page does not move, both receive the gesture and the player can use the drag; when the page moves, the page wins. In forced full screen the page branch is skipped, so the player has the gesture to itself.

The order inside the overlay matters. The WebView gets each event first and the page second, as now. If the page reacts to a move synchronously by moving the video, the cancel then follows a move the WebView has already seen, and nothing of that gesture comes after it. In forwardToVideo the active flag is cleared before the final up or cancel is dispatched, and cancelVideoGesture clears it before dispatching too, so a layout change caused by the dispatch cannot end the same gesture twice.

Several fingers need no special tracking. Using getActionMasked, only the first press is ACTION_DOWN, and a second finger arrives as a pointer event that simply follows the state already set. MotionEvent.obtain copies all pointers and offsetLocation shifts them together. A pinch that begins on the video is delivered until the page resizes the rectangle, and then it is cancelled. If a new down arrives while a gesture is still marked active, the old one is cancelled first.

Stopping needs one more call. clearView blanks the document and later removes the gesture view, so a finger resting on the video at that moment should be released for the player while its document is still there. I put cancelVideoGesture at the top for that reason, and it does nothing when no gesture is active. The copied events are recycled after dispatch, which becomes worthwhile now that every move makes one. The constructor is not involved, so VideoContent can keep creating the view with the same six arguments.

A test should pin down the sequences rather than single events. With the rectangle above, down at (150, 260), move to (400, 260) and up at (750, 260) should give the WebView (50, 60), (300, 60) and (650, 60). Down at (40, 260) followed by up at (150, 260) should give it nothing. A press followed by adjustPosition to a new left margin should give a down and exactly one cancel, even after a later up, while repeating the same position should cancel nothing. The page view should see every touchscreen event in all of these outside forced mode.

@@ -1,9 +1,10 @@
 /*
  * Plays a video inside a WebView laid over the newspaper page, adding YOUTUBE_BASE_URL in front of
  * any address that does not start with "http". A transparent gesture View the size of the parent
- * is inserted into the parent. It forwards non-move touches inside the video rectangle
+ * is inserted into the parent. It forwards whole gestures that start inside the video rectangle
  * (mViewParams) to the WebView in local coordinates, and touchscreen events to the page content
- * view unless forced full screen. When a page finishes loading, a synthetic tap is posted at the
+ * view unless forced full screen. The WebView's gesture is cancelled when the rectangle changes
+ * under the finger. When a page finishes loading, a synthetic tap is posted at the
  * rectangle's centre and "firstStart" is reported. Full screen comes from the WebChromeClient
  * custom-view callbacks, which add the player's view to the parent or, in forced mode, call the
  * cancel listener. stopVideo undoes the overlay.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -47,6 +49,17 @@
      * the video rectangle from it.
      */
     private CoordinatorLayout.LayoutParams mViewParams;
+    /**
+     * True from a press inside the video rectangle until the WebView has been sent the matching up
+     * or cancel.
+     */
+    private boolean mVideoGestureActive;
+    private long mVideoGestureDownTime;
+    /**
+     * The video rectangle at the moment of the press; it gives the origin of the WebView's local
+     * coordinates for the whole gesture.
+     */
+    private final Rect mVideoGestureRect = new Rect();
     private WebChromeClient mChromeClient;
     private RichMediaVideoData analyticsData;
     private AnalyticsService analytics = ServiceLocator.getInstance().getAnalyticsTracker();
@@ -82,19 +95,10 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent e) {
-                // Hit test against the strict interior of the rectangle. A copy is shifted by the
-                // margins; for example, with margins 100 and 200, a tap at (150, 260) reaches the
-                // WebView at (50, 60). Returning true consumes every event that reaches the
-                // overlay.
-                if (e.getAction() != MotionEvent.ACTION_MOVE && e.getX() > mViewParams.leftMargin
-                        && e.getX() < mViewParams.width + mViewParams.leftMargin
-                        && e.getY() > mViewParams.topMargin && e
-                        .getY() < mViewParams.height + mViewParams.topMargin) {
-                    MotionEvent webViewEvent = MotionEvent.obtain(e);
-                    webViewEvent.setLocation(webViewEvent.getX() - mViewParams.leftMargin,
-                            webViewEvent.getY() - mViewParams.topMargin);
-                    mWebView.dispatchTouchEvent(webViewEvent);
-                }
+                // The WebView goes first: if the page then moves the video in response to the same
+                // event, the cancel follows everything the WebView has seen. Returning true
+                // consumes every event that reaches the overlay.
+                forwardToVideo(e);
                 if (e.getSource() == InputDevice.SOURCE_TOUCHSCREEN && !mForceFullScreen) {
                     replicaView.dispatchTouchEvent(e);
                 }
@@ -195,6 +199,65 @@
     }
 
     /**
+     * Passes an overlay event to the WebView if it belongs to a gesture that started on the video.
+     * A copy is shifted by the margins; for example, with margins 100 and 200, a tap at (150, 260)
+     * reaches the WebView at (50, 60).
+     */
+    private void forwardToVideo(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press ends any gesture that is still open.
+            cancelVideoGesture();
+            beginVideoGesture(e);
+        }
+        if (!mVideoGestureActive) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching, so a layout change caused by it sends no second ending.
+            mVideoGestureActive = false;
+        }
+
+        MotionEvent webViewEvent = MotionEvent.obtain(e);
+        webViewEvent.offsetLocation(-mVideoGestureRect.left, -mVideoGestureRect.top);
+        mWebView.dispatchTouchEvent(webViewEvent);
+        webViewEvent.recycle();
+    }
+
+    /**
+     * Starts a video gesture if the press lies in the strict interior of the video rectangle.
+     */
+    private void beginVideoGesture(MotionEvent e) {
+        mVideoGestureRect.set(getVideoRect());
+        mVideoGestureDownTime = e.getDownTime();
+        mVideoGestureActive = e.getX() > mVideoGestureRect.left
+                && e.getX() < mVideoGestureRect.right
+                && e.getY() > mVideoGestureRect.top
+                && e.getY() < mVideoGestureRect.bottom;
+    }
+
+    /**
+     * Sends the WebView a cancel for the gesture in progress, if any. The rest of that gesture is
+     * then no longer forwarded.
+     */
+    private void cancelVideoGesture() {
+        if (!mVideoGestureActive) {
+            return;
+        }
+        mVideoGestureActive = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(mVideoGestureDownTime,
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mWebView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private Rect getVideoRect() {
+        return new Rect(mViewParams.leftMargin, mViewParams.topMargin,
+                mViewParams.leftMargin + mViewParams.width,
+                mViewParams.topMargin + mViewParams.height);
+    }
+
+    /**
      * Width and height are truncated to ints from the rectangle, and the margins come from its
      * left and top.
      */
@@ -234,6 +297,12 @@
         super.setLayoutParams(params);
         mViewParams = (CoordinatorLayout.LayoutParams) params;
 
+        // A rectangle that changes under the finger means the gesture is moving or zooming the
+        // page, so the WebView must not take it for a tap.
+        if (mVideoGestureActive && !mVideoGestureRect.equals(getVideoRect())) {
+            cancelVideoGesture();
+        }
+
         ViewGroup.LayoutParams webViewParams =
                 mWebView.getLayoutParams();
         // Keeps the WebView's size the same as this view's.
@@ -287,6 +356,8 @@
     }
 
     public void clearView(ViewGroup parent) {
+        // Releases a finger still resting on the video while its document is in place.
+        cancelVideoGesture();
         mWebView.clearCache(true);
         mWebView.clearHistory();
         // Blanks the current document with a javascript: URL after the cache and history are
